Admins can ban and unban words with /chatguard, but they cannot see which words are banned without opening the config file on the server. Before unbanning they have to guess the exact stored spelling, and unban matching is case-sensitive, so a wrong guess just says the word isn't banned. Typing /chatguard list today only prints the help block.

I'd like /chatguard list to show the current banned words exactly as stored, with a count, and a clear message when the list is empty. It should also appear in the help text. It should need the same admin permission as the other subcommands.

The executor dispatches on args[0] after the player and chatguard.admin checks: reload, mute, ban, unban and help each have a branch. Anything else lands in a final else that prints the same help block as help. Ban and unban both read banned-words with getStringList and compare with a case-sensitive contains, but nothing ever shows that list to the player. An admin who wants to unban something must already know its exact spelling and case, or read config.yml directly.

The fix is a new list branch in the same chain, placed just before the help branch. It reads banned-words the way ban and unban already do, through this.plugin.getConfig().getStringList("banned-words"). Because it sits inside the permission check, it inherits the chatguard.admin requirement. It also falls through to the shared return true, like the other permitted subcommands. I considered folding the listing into help, but help prints a fixed block and the list can grow long. A separate subcommand keeps help short and lets admins ask for the list only when they need it.

For output, I send one header line in the file's usual "&e&lChatGuard &7&l| " prefix style with the count from words.size(). A second line then holds the words joined by String.join with "&7, &e" between them, all passed through Utils.chat like every other message here. One joined line avoids flooding chat with a message per word. The words are shown exactly as stored, which is the whole point: that is the string unban has to match. When the list is empty, which includes a config with no banned-words key because getStringList gives an empty list then, I send a single "No words are banned." message instead of a header with a count of zero.

One side effect: a stored word that contains ampersand colour codes gets coloured by Utils.chat. The ban and unban confirmations already do the same with args[1], so this matches existing behaviour and I leave it.

Take a config with banned-words [foo, Bar]. Today /chatguard list matches no branch and falls into the unrecognised-subcommand else, which prints the help block. With the new branch, the player sees "Banned words (2):" and then "foo, Bar". With an empty list, they get the single "No words are banned." line. Both cases return true, the same as today's help output. A player without chatguard.admin still gets the permission message and a false return, because the branch sits below that check.

The help text needs a matching line. There are two identical help blocks, one for help and one for unknown subcommands, and the comment above them says they print the same block. So I add a "/chatguard list" line to both, after the unban line, and the comment stays true. The class header comment lists what the first argument dispatches to, so I add listing there too and reflow the paragraph.

Nothing else changes. Command registration, the constructor and the other branches keep their messages and return values, and callers only construct the object with new Commands(this). Apart from the new help line, the one change a user can notice is that /chatguard list no longer shows help, because it is now a real subcommand. The list branch only reads the config and never calls set or saveConfig, so it cannot alter stored data.

A test should pin down four things. With a permitted player and two stored words, the header shows the count and the joined line shows the words in config order with their original case. An empty or missing banned-words key gives only the empty-list message. The call returns true in both cases. A sender without the permission never receives the list.

@@ -1,10 +1,10 @@
 /*
  * Handles the /chatguard command for players who hold the chatguard.admin permission. It
  * dispatches on the first argument to reload the config, toggle a player's mute flag, add or
- * remove a banned word, or print help. Mute flags live in the plugin's main config under
- * muted_players.<lowercased name> and banned words under banned-words, the same keys the chat
- * listener reads. Each change is saved to disk at once. Console senders, a bare /chatguard and a
- * refused permission all end in a false return.
+ * remove a banned word, list the banned words, or print help. Mute flags live in the plugin's
+ * main config under muted_players.<lowercased name> and banned words under banned-words, the
+ * same keys the chat listener reads. Each change is saved to disk at once. Console senders, a
+ * bare /chatguard and a refused permission all end in a false return.
  */
 package net.quasabex.ChatGuard;
 
@@ -133,6 +133,18 @@
                         } else {
                             p.sendMessage(Utils.chat("&cYou must specify a word to unban!"));
                         }
+                    } else if (args[0].equalsIgnoreCase("list")) {
+
+                        // Shows the banned words exactly as stored, in config order, so the
+                        // spelling needed for unban can be copied; nothing is written back.
+                        List<String> words = this.plugin.getConfig().getStringList("banned-words");
+                        if (words.isEmpty()) {
+                            p.sendMessage(Utils.chat("&e&lChatGuard &7&l| &cNo words are banned."));
+                        } else {
+                            p.sendMessage(Utils.chat("&e&lChatGuard &7&l| &aBanned words (&e" + words.size() + "&a):"));
+                            p.sendMessage(Utils.chat("&e" + String.join("&7, &e", words)));
+                        }
+
                     } else if (args[0].equalsIgnoreCase("help")) {
                         // Help and any unrecognised subcommand print the same block.
                         p.sendMessage(Utils.chat("&7----------&e&lChatGuard&7----------"));
@@ -141,6 +153,7 @@
                         p.sendMessage(Utils.chat("&f  &a/chatguard reload &freloads config"));
                         p.sendMessage(Utils.chat("&f  &a/chatguard ban &fbans a word"));
                         p.sendMessage(Utils.chat("&f  &a/chatguard unban &funbans a word"));
+                        p.sendMessage(Utils.chat("&f  &a/chatguard list &flists banned words"));
                         p.sendMessage(Utils.chat("&7-----------------------------"));
                     } else {
                         p.sendMessage(Utils.chat("&7----------&e&lChatGuard&7----------"));
@@ -149,6 +162,7 @@
                         p.sendMessage(Utils.chat("&f  &a/chatguard reload &freloads config"));
                         p.sendMessage(Utils.chat("&f  &a/chatguard ban &fbans a word"));
                         p.sendMessage(Utils.chat("&f  &a/chatguard unban &funbans a word"));
+                        p.sendMessage(Utils.chat("&f  &a/chatguard list &flists banned words"));
                         p.sendMessage(Utils.chat("&7-----------------------------"));
                     }
                     // Reached after every permitted subcommand, including the ones that only sent
